Rows of the cash summary table on the terminal settlement printout can come out wider than the printer. Each row is a label followed by a right-aligned count and amount. When a long label, a count of more than four characters or an amount of more than nine characters pushes the row past the column width, the code still prints it as one line. This is most likely on the 31-column printers, where the label has only 16 characters of room. The row then overflows and the figures no longer line up. Rows that do not fit should stay within the printer width and keep their figures aligned. Rows that fit should print exactly as they do now.

addTotalRow builds each row of the settlement totals table. It pads the count on the left to a gap of 2 spaces plus four characters, or 1 space on old-format non-fiscal and thermal printers. It pads the amount the same way to a gap plus nine characters. It then appends the label, then `columns - label.length() - count.length() - amount.length()` spaces, then the count and the amount, and emits the whole thing as a single form line. The doc comment already says the row is columns characters wide "when it fits". Nothing handles the case where it does not fit.

That case is easy to reach. On a narrow printer, columns is 31 and the padded count is at least 5 characters. The padded amount is at least 10. That leaves 16 characters for the label. On a wide printer the label gets 21 of the 38 columns. The labels come from string resources, so any translation longer than that overflows. So can a count of five or more digits or an amount longer than nine characters, when the label leaves too little padding for it. The count branch comment says such a count "eats into the padding", but once the padding is gone the arithmetic goes negative. Then generateSpaces receives a negative number. Depending on how it treats that, it probably either returns an empty string or fails outright. In the better case the line is still longer than the printer can print, so it wraps or is cut, and the numbers drift out of their column.

Here is a concrete case on a 31-column printer. Take a label of 20 characters, count "3" and amount "12.50". The count becomes 1 + 3 spaces plus "3", which is 5 characters. The amount becomes 1 + 4 spaces plus "12.50", which is 10 characters. The padding is 31 - 20 - 5 - 10 = -4, and the row is at least 35 characters long. After the fix, the label prints alone on one line of 20 characters. The next line is 16 spaces followed by the 15 characters of count and amount, exactly 31 wide, with the figures in the same right-hand position as every other row.

Now a row that fits. With 38 columns, label "Sale", count "3" and amount "12.50" give 4 + 6 + 11 = 21 characters, so 17 spaces of padding, as the existing example comment says. That path must not change at all. The single-line branch keeps the same expression for the padding, with count and amount simply concatenated first. A row whose total is exactly columns still goes through the single-line branch with zero padding, as today.

When the row does not fit, the label comes first, word-wrapped to columns. All wrapped lines except the last are printed on their own. The count and amount then go after the last label line if they fit there. Otherwise that last line is printed alone, and the figures follow on their own line, right-aligned to columns. A long label that wraps to a short last line therefore takes no more lines than needed. The figures always end at the right margin, just as they do in rows that fit.

I considered three other fixes. Truncating the label would keep one line per row, but it would cut off the meaning of the row: "sale" and "sale void" could end up looking the same. Shrinking the gaps before the count and amount helps by one or two characters at most, and it would break the alignment with the header row. Reusing splitText was tempting, since the file already wraps long text with it. But splitText prints the first columns characters and hands the rest to splitStringByNumbers, which probably cuts at fixed positions and so splits words in the middle. It also has no notion of putting the figures next to the last line. A small private word-wrapping helper keeps this focused on labels.

The helper trims the label and, while what remains is longer than columns, looks for the last space at or before index columns. lastIndexOf(' ', columns) finds a space at index columns too, which means the first columns characters form a full line. If there is no such space, meaning a single word longer than the line, it cuts hard at columns. Each piece and the remainder are trimmed, so runs of spaces do not produce leading blanks. The loop always shrinks the remainder, so it ends. A blank label gives an empty list.

Several edge cases matter. The header row passes an empty label. Its count and amount headings are short words, so it should nearly always take the single-line branch. If the headings ever grew too long, the empty label would give an empty last line, and only the right-aligned values line would be printed, with no stray blank line. If count and amount together are wider than columns, nothing can make them fit. The padding is clamped to zero, and the values are printed as they are rather than asking generateSpaces for a negative count. A label that fits by itself but not together with the figures becomes one label line plus one values line.

The label is trimmed only in the overflow branch. In the single-line branch it is used exactly as passed, so rows that print today are byte-for-byte the same.

The change is local to addTotalRow and a new private helper. Callers still get the same list from getCommands, and the rest of the printout, including the separator and the ordering of sections, is unchanged. Each overflowing row now adds one or more extra form lines, which the end-form command handles like any other line. The comment in the count branch about eating into the padding becomes incomplete, so it needs a note that the label moves above the figures once the padding runs out. The addTotalRow doc comment should describe the overflow layout as well.

The helper uses List and LinkedList, which are already imported and are what the file already uses for commands, so no new imports are needed. Math.max from the standard library guards the padding on the values line.

A test should pin down five things for both column widths. First, a short label still yields one line whose length equals columns, with the existing 17-space example on a wide printer. Second, a 20-character label on a 31-column printer yields the label line followed by a values line of exactly 31 characters ending in the amount. Third, a multi-word label longer than columns wraps at a space and, when the short last line leaves room, carries the figures on that last line at full width. Fourth, a single unbroken word longer than columns is cut at columns. Fifth, no emitted line in the table is longer than columns unless the count and amount alone already exceed it.

It would also be worth checking that the empty-label header row is unchanged in both layouts. That row is what keeps the headings aligned over the figures, and the overflow path must not disturb it.

@@ -265,6 +265,9 @@
      * Builds one table row that is columns characters wide when it fits: the count is
      * right-aligned to 4 characters and the amount to 9, each after a gap of 2 spaces (1 on narrow
      * printers), and the label is followed by whatever padding remains.
+     * When label, count and amount together are wider than columns, the label is word-wrapped to
+     * columns and the count and amount follow its last line if they fit there, or otherwise get a
+     * line of their own, right-aligned to columns, so no row is printed wider than the printer.
      */
     public final void addTotalRow(String label, String count, String amount) {
 
@@ -279,7 +282,8 @@
         // right-align the count to 4 and the amount to 9 characters
         if (count.length() > 4) {
             // A count longer than 4 characters keeps only the fixed gap, so it eats into the
-            // padding instead of being cut.
+            // padding instead of being cut; once the padding is used up, the label moves above
+            // the figures (see below).
             count = PBLStringUtils.generateSpaces(countSpaces) + count;
         } else {
             count = PBLStringUtils.generateSpaces(countSpaces + (4 - count.length())) + count;
@@ -291,16 +295,43 @@
             amount = PBLStringUtils.generateSpaces(amountSpaces + (9 - amount.length())) + amount;
         }
 
-        StringBuilder result = new StringBuilder();
-
-        // Example with 38 columns on a wide printer: count 3 gets 2+3 spaces and becomes 6
-        // characters, amount 12.50 gets 2+4 spaces and becomes 11, and label Sale is followed by
-        // 38-4-6-11 = 17 spaces.
-        result.append(label).append(
-                PBLStringUtils.generateSpaces(columns - label.length() - count.length() - amount.length())
-        ).append(count).append(amount);
-
-        commands.add(new NovitusFormLineCommand(printer, lineWidth, fontSize, result.toString(), type));
+        String values = count + amount;
+
+        if (label.length() + values.length() <= columns) {
+            StringBuilder result = new StringBuilder();
+
+            // Example with 38 columns on a wide printer: count 3 gets 2+3 spaces and becomes 6
+            // characters, amount 12.50 gets 2+4 spaces and becomes 11, and label Sale is followed by
+            // 38-4-6-11 = 17 spaces.
+            result.append(label).append(
+                    PBLStringUtils.generateSpaces(columns - label.length() - values.length())
+            ).append(values);
+
+            commands.add(new NovitusFormLineCommand(printer, lineWidth, fontSize, result.toString(), type));
+            return;
+        }
+
+        // The row does not fit: the label is wrapped to columns, every line but the last is
+        // printed alone, and the figures are placed after the last label line when they fit
+        // there, otherwise on a line of their own, right-aligned to columns.
+        List<String> labelLines = wrapLabel(label);
+        String lastLabelLine = labelLines.isEmpty() ? "" : labelLines.remove(labelLines.size() - 1);
+
+        for (String labelLine : labelLines) {
+            commands.add(new NovitusFormLineCommand(printer, lineWidth, fontSize, labelLine, type));
+        }
+
+        if (!lastLabelLine.isEmpty() && lastLabelLine.length() + values.length() > columns) {
+            commands.add(new NovitusFormLineCommand(printer, lineWidth, fontSize, lastLabelLine, type));
+            lastLabelLine = "";
+        }
+
+        StringBuilder valuesLine = new StringBuilder();
+        valuesLine.append(lastLabelLine).append(
+                PBLStringUtils.generateSpaces(Math.max(0, columns - lastLabelLine.length() - values.length()))
+        ).append(values);
+
+        commands.add(new NovitusFormLineCommand(printer, lineWidth, fontSize, valuesLine.toString(), type));
     }
 
     private String buildSeparator() {
@@ -310,6 +341,32 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Wraps a table label to columns characters, breaking at the last space that still fits and
+     * cutting a single word only when it is longer than columns on its own.
+     */
+    private List<String> wrapLabel(String label) {
+        List<String> lines = new LinkedList<>();
+        String rest = label.trim();
+
+        while (rest.length() > columns) {
+            int breakAt = rest.lastIndexOf(' ', columns);
+            if (breakAt <= 0) {
+                lines.add(rest.substring(0, columns));
+                rest = rest.substring(columns).trim();
+            } else {
+                lines.add(rest.substring(0, breakAt).trim());
+                rest = rest.substring(breakAt + 1).trim();
+            }
+        }
+
+        if (!rest.isEmpty()) {
+            lines.add(rest);
+        }
+
+        return lines;
     }
 
     private void splitText(String text) {
